The all-thread dump lists every thread with its header and stack, but gives no overview. To learn how many threads were alive, how many were blocked or waiting, or whether one pool had grown far too large, a reader has to count headers by hand, which is hopeless in a long dump.

Please start the thread listing with a short summary: the total, the number in each state, and any thread names shared by several threads once their numbering is ignored. The figures must agree with the headers printed below. The existing per-thread output should stay exactly as it is.

The present loop walks the entries of `threads` and, for each one with a thread, prints a header with the tid, state, isActive and isInterrupted, then the stack frames and a blank line. Each header is good on its own, but nothing adds them up. The questions that usually lead someone to a thread dump, such as whether there are too many threads, whether most are blocked, or which pool is growing, concern the whole set, and today the answer has to be worked out by counting text.

I want the answer at the top of the listing, before the first header, because that is where a reader starts. The simplest approach would be a separate pass over the map that counts states before the loop prints anything. The trouble is that `getState()` is a live read: a thread can go from RUNNABLE to WAITING between the two passes, and the summary would then contradict the headers beneath it. So I count inside the existing loop, remember the builder's length before it starts, and insert the finished summary at that position afterwards. The insert shifts the text already built, which is a small cost for a diagnostic that runs on request.

The same concern applies within the header itself. The current expression calls `getState()` twice, once for the null check and once for the name. Reading it once into a local gives one value that serves both the header and the count, so the two cannot disagree. The null fallback stays: a null state still prints as `null` in the header, and it is counted under that same word rather than dropped, so the state counts always add up to the total.

For the names, I replace each run of digits with `#` before counting. Numbered worker names would otherwise all be distinct, and a pool with a hundred workers would look like a hundred unrelated threads. This can merge two different pools that differ only by number, which I accept: the line points at a family of threads, and the full names are still in the headers. Only names shared by more than one thread are listed, since repeating every single name would turn the summary into a second listing.

Take four live threads: `main` in RUNNABLE, and `pool-1-thread-1`, `pool-1-thread-2` and `pool-2-thread-1` in WAITING. The present code prints four headers with their stacks and nothing else. The new code first prints `Threads total=4 RUNNABLE=1 WAITING=3`, then `Threads named pool-#-thread-# count=3`, then a blank line, and after that the same four headers and stacks. `main` gets no name line because its count is 1.

Some entries need care. One with a stack but no thread has no state or name, so it is left out of the total while its frames still print as before. A thread that finishes after the stacks were taken can report TERMINATED; it is counted that way, matching its header. The early return just above the loop is untouched, so that path adds no summary. If the loop meets no usable thread at all, the first line reads `Threads total=0` with no states after it.

I keep both sets of counts in a `TreeMap`, so states and names come out in alphabetical order and two dumps can be compared line by line. The counting helper uses plain `get` and `put` rather than `Map.merge`, because older Android versions probably lack the latter. `ThreadDumpTask` calls `dumpAllThreads(context)`, whose signature does not change. Anything that parses the dump text would meet the new leading lines; I know of no such reader, but that still has to be checked.

A test should start a few named threads parked in a known state, produce a dump and compare the total with the number of headers, and each state count with the number of headers carrying that state. It should also pin down that numbered names collapse into one line with the right count, that a name used once is absent from the summary, and that the header format is unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ThreadDumpLogger {
 
@@ -51,6 +52,13 @@
             return;
         }
 
+        // The counts are gathered while the headers are printed, and the summary is inserted at
+        // this position afterwards.
+        final int summaryStart = sb.length();
+        int threadCount = 0;
+        Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+        Map<String, Integer> nameCounts = new TreeMap<String, Integer>();
+
         for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
             // Null entries, keys and stacks are each skipped separately, so an entry with only a
             // stack still prints its frames followed by a blank line.
@@ -60,10 +68,18 @@
 
             Thread thread = entry.getKey();
             if (thread != null) {
+                // The state can change at any time, so it is read once for both header and count.
+                Thread.State state = thread.getState();
+                String stateName = state == null ? "null" : state.name();
+                threadCount++;
+                increment(stateCounts, stateName);
+                // Numbered names such as pool-1-thread-2 are counted together as pool-#-thread-#.
+                increment(nameCounts, thread.getName().replaceAll("\\d+", "#"));
+
                 // Each header looks like "Thread[main,5,main] tid=1 state=RUNNABLE isActive=true
                 // isInterrupted=false", followed by one stack frame per line.
                 sb.append(thread.toString()).append(" tid=").append(thread.getId())
-                        .append(" state=").append(thread.getState() == null ? null : thread.getState().name())
+                        .append(" state=").append(stateName)
                         .append(" isActive=").append(thread.isAlive())
                         .append(" isInterrupted=").append(thread.isInterrupted())
                         .append("\n");
@@ -79,6 +95,30 @@
             }
             sb.append("\n");
         }
+        sb.insert(summaryStart, buildThreadSummary(threadCount, stateCounts, nameCounts));
+    }
+
+    private static String buildThreadSummary(int threadCount, Map<String, Integer> stateCounts,
+            Map<String, Integer> nameCounts) {
+        // The first line looks like "Threads total=4 RUNNABLE=1 WAITING=3".
+        StringBuilder summary = new StringBuilder("Threads total=").append(threadCount);
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            summary.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        summary.append("\n");
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            // Only names shared by several threads are listed.
+            if (entry.getValue() > 1) {
+                summary.append("Threads named ").append(entry.getKey())
+                        .append(" count=").append(entry.getValue()).append("\n");
+            }
+        }
+        return summary.append("\n").toString();
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     public static void dumpRunningServices(Context context) {
